The contact rows on the about screen fail without telling the user anything. If no mail app is installed, tapping confirm in the service-mail dialog just closes it. If a mail app does open, the dialog is still there when the user comes back. The official-site row crashes the screen when no browser can handle the link. It also adds "http://" even when the text already has a scheme.

Each contact action should either open the right app or copy the address to the clipboard and tell the user. Feedback mails should arrive with the app version and device details already filled in.

The about screen offers three ways to reach the service team: the official-site row, the phone row and the mail row. This work covers the site row and the mail row, the two that hand the user to another app through an implicit intent. The phone row goes through a helper dialog from DialogUtils, and I leave it alone.

For the site row, onClick builds an ACTION_VIEW intent inline. Its data is "http://" joined to the text of the official TextView, and it calls startActivity with no protection. If the device has no component for ACTION_VIEW on an http URI, which happens on locked-down or stripped devices, startActivity throws ActivityNotFoundException and the activity dies. The prefix is also applied blindly. If the text already starts with "https://", the URI becomes "http://https://…" and no browser parses it sensibly. Today the text is probably a bare host from the layout, but nothing stops someone from putting a full URL there.

The mail row calls showmobDialog. That method takes an aboutEmail argument, ignores it, and passes a second copy of the same literal to deleteBankDialog. The confirm branch starts an ACTION_SENDTO intent with a mailto URI, catches any Exception, and only dismisses the dialog in the catch. So there are two bad outcomes. When a mail app exists, the user returns to a dialog that is still open and must close it by hand. When no mail app exists, the dialog just disappears, and the user is given no address to copy and no explanation.

What I want is one rule for both rows: try the intent, and if nothing can take it, copy the target to the clipboard and show a short Toast saying what happened. On top of that, the mail intent should carry a subject and a body footer with the app version and device model, so the team knows what the user is running without asking.

For the site row, I move the inline intent code out of onClick into a private openOfficialSite method, and the case keeps only that call. The method trims the TextView text. It adds "http://" only when the text does not already start, ignoring case, with "http://" or "https://". I use regionMatches with ignoreCase instead of toLowerCase, so I don't need a Locale import and don't depend on the default locale. The startActivity call is wrapped in a catch for ActivityNotFoundException, which is the exception a missing handler produces. On that path the full address, scheme included, is copied and a Toast says no browser was found.

Taking examples: a text of bare host "H" gives "http://H" under both the present and new lines, so the normal case is unchanged. A text of "https://H" gives "http://https://H" today and "https://H" afterwards. An empty text gives "http://" in both, because I add no emptiness check. I'm not changing that behaviour here.

For the mail row, the confirm branch calls a new private sendServiceMail method and passes the same mailto URI the code already parses. The address literal stays where it is and is not duplicated. The clipboard fallback gets the bare address from uri.getSchemeSpecificPart(), which for a mailto URI is everything after the colon. The method builds the ACTION_SENDTO intent as before and adds EXTRA_SUBJECT and EXTRA_TEXT. It dismisses mDialog before calling startActivity, so the dialog is gone on both paths. It then tries to start the mail app. I keep the broad catch of Exception that the present code uses, so nothing that failed quietly before can now crash. The difference is that the catch now copies the address and shows a Toast instead of only dismissing.

I also make showmobDialog pass its aboutEmail parameter to deleteBankDialog instead of the repeated literal. The only caller in this class passes exactly that text, so the dialog shows the same message. The parameter now means what its name says, and the dialog text is written in one place.

The body footer comes from a small buildFeedbackBody method. It starts with two blank lines and a separator so the user has room to type above it. It then lists the app version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE. The version comes from a new mVersionName field that initView fills next to the existing setText call. If getPackageInfo throws NameNotFoundException, the field stays null and the footer shows "未知". I update the comment in initView to say the field is also left unset in that case. Some mail apps ignore extras on ACTION_SENDTO. That is harmless: the user just gets an empty draft, which is what happens today.

Clipboard copying and the Toast sit in one copyToClipboard helper. It uses android.content.ClipboardManager and ClipData.newPlainText, guards against a null system service, and always shows the Toast LENGTH_LONG so the message is readable. The Toast texts are Chinese literals, matching the existing dialog strings in this class. There are no string resources I can point to beyond the title. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Build and Toast.

I considered calling resolveActivity before startActivity instead of catching. It checks too early: the system can still refuse the launch, and the mail branch already relies on a catch. Catching keeps the structure the file already has. Another option was a dedicated fallback dialog showing the address. That needs a layout I don't have, and the mDialog slot is already busy with the one-dialog-at-a-time rule, so a Toast is the lighter choice.

There are two changes a caller would notice. After a successful mail launch, the dialog is now dismissed instead of left open. After a failed launch, the clipboard holds the address and a Toast appears. The cancel branch, the back button, the phone row and the title are untouched. The other screens that start this activity with a plain Intent see nothing different.

A test should check these cases. On a device with no http handler, tapping the site row does not crash, the clipboard holds "http://" plus the trimmed text, and the Toast appears. A text already starting with "HTTPS://" is used unchanged. With no mail app, confirm leaves the bare address on the clipboard and the dialog closed. With a mail app present, the launched intent has ACTION_SENDTO, the mailto data, the subject, and a body containing the version name. When the package lookup fails, the body contains "未知".

@@ -8,16 +8,22 @@
 package com.zaldenix.kkdapp.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenix.kkdapp.R;
 import com.zaldenix.kkdapp.base.BaseActivity;
@@ -31,6 +37,7 @@
     private TextView official;
     private RelativeLayout send_mailbox;
     private Dialog mDialog;
+    private String mVersionName;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,10 @@
             TextView app_version = (TextView) findViewById(R.id.app_version);
             PackageManager manager = this.getPackageManager();
             // Flag 0 asks only for basic package data, which includes versionName. If the lookup
-            // fails, the stack trace is logged and the version view keeps its layout text.
+            // fails, the stack trace is logged, the version view keeps its layout text and
+            // mVersionName stays unset.
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            mVersionName = info.versionName;
             app_version.setText(" " + info.versionName);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
@@ -98,12 +107,7 @@
                 showDialog("客服电话：400-000-0000");
                 break;
             case R.id.about_rl:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri
-                        .parse("http://" + official.getText().toString());
-                intent.setData(content_url);
-                startActivity(intent);
+                openOfficialSite();
                 break;
         }
     }
@@ -129,7 +133,7 @@
         // Reuses the two-button bank-card deletion dialog from DialogUtils, filled with the
         // service mail text. Its cancel and confirm view ids decide the branch taken below.
         mDialog = DialogUtils.deleteBankDialog(this,
-                "客服邮箱：service@lending-app.example",
+                aboutEmail,
                 new OnClickListener() {
 
                     @Override
@@ -141,16 +145,7 @@
                                 mDialog.dismiss();
                                 break;
                             case R.id.confirm_deletebank: // 确定
-                                try {
-                                    // ACTION_SENDTO with a mailto URI limits the choice to email
-                                    // apps. If starting one fails, the exception is caught and the
-                                    // dialog is dismissed.
-                                    Uri uri = Uri.parse("mailto:service@lending-app.example");
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    mDialog.dismiss();
-                                }
+                                sendServiceMail(Uri.parse("mailto:service@lending-app.example"));
                                 break;
                         }
 
@@ -158,4 +153,62 @@
                 });
         mDialog.show();
     }
+
+    /**
+     * 打开官网，没有浏览器时复制官网地址
+     */
+    private void openOfficialSite() {
+        String address = official.getText().toString().trim();
+        // The layout text normally holds a bare host, so a scheme is added only when missing.
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address, "未找到浏览器，官网地址已复制");
+        }
+    }
+
+    /**
+     * 发送客服邮件，没有邮件应用时复制邮箱地址
+     */
+    private void sendServiceMail(Uri uri) {
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps. Subject and body are
+        // prefilled so the service team sees the app version and device. The dialog is closed
+        // first; if starting a mail app fails, the address is copied instead.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        mDialog.dismiss();
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            copyToClipboard(uri.getSchemeSpecificPart(), "未找到邮件应用，客服邮箱已复制");
+        }
+    }
+
+    /**
+     * 邮件正文附带版本与设备信息
+     */
+    private String buildFeedbackBody() {
+        String version = mVersionName != null ? mVersionName : "未知";
+        return "\n\n----------\n"
+                + "应用版本：" + version + "\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + "\n";
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
